When a virtual machine record holds an unusable value, the exception says little about where it came from. Reading the machine id or the mindo id from a record without a Long there, or reading conflicting or guest_os_customizable when the wrong number type is stored, fails on a bare cast or unboxing. Nothing ties the failure to an attribute or a machine. For these four fields the message should state the attribute, what was expected, what was found and, where known, the machine id. Exception types and all successful reads must stay as they are.

The two id getters fetch an Object from the attribute store and go straight to an unboxing cast. If the stored value is null, the call to longValue fails with NullPointerException. If it is a NullValue, the cast fails with ClassCastException. Both outcomes are documented as a precondition, so failing is right. What is wrong is that the failure never mentions v12n_mindo_id or v12n_virtual_machine_id, although the key sits one line above the cast.

The other two getters have the same weakness in a milder form. getConflicting turns a NullValue into null and casts the rest to Integer, and its own comment warns that a Long would throw because most numeric keys use Long. getGuestOsCustomizable is the opposite trap: it is a Long where a reader might expect a String flag, and its comment warns about that too. These are the places where the class already expects a type mix-up, so they deserve a proper explanation when it happens.

The typed setters cannot cause most of this. setConflicting takes an Integer, setGuestOsCustomizable takes a Long, and setV12nMindoId boxes its primitive. A wrong value therefore probably arrives through whatever fills the attribute store from a server reply. That makes the message more important, because the code that trips over the value is then far from the code that stored it, and the stack trace only shows the reader.

Take a record whose machine id is Long 42 and whose conflicting attribute holds Long 1. Today getConflicting leaves that value alone in the NullValue check and then fails on the Integer cast with a ClassCastException raised by the runtime. At best that text names the two classes. With my version the same call still throws ClassCastException, but the message reads "Attribute conflicting of virtual machine 42 holds java.lang.Long, expected java.lang.Integer". That is enough to find the record and the field.

The second case is the same record with a null under v12n_mindo_id. Today getV12nMindoId throws NullPointerException from the unboxing, and any text it carries describes the expression, not the attribute. Afterwards it is still a NullPointerException, with the text "Attribute v12n_mindo_id of virtual machine 42 is null, expected java.lang.Long". When the attribute holds Long 5, both versions return 5.

I keep both exception types on purpose. An IllegalStateException would arguably describe a broken record better, but the documented behaviour distinguishes null from a wrong type, and some caller may catch one or the other. Callers obtain these objects from SpinFactory through getV12nVirtualMachine, with or without a cache policy, and then read whatever they need. Changing the exception class under them would be a separate decision, and better messages do not depend on it.

Returning a default such as 0 or -1 for a missing id is the other option I reject. A primitive long has no spare value that clearly means absent, and an invented id could be passed on to a later lookup. Failing at the read is the honest behaviour. Likewise I do not convert a Long into an Integer for conflicting, however easy that would be, because it would hide the mismatch that the message is meant to expose.

For the nullable pair I return null early for both a null and a NullValue, then test the type before casting. The order matters: a NullValue is not an Integer, so testing the type first would turn an ordinary empty field into an exception. The present code checks for NullValue twice in a row, and the second check can never find anything, since the first has already replaced the marker. One test is enough in the new form.

For the ids the order is null first, then type. A NullValue falls into the type branch and keeps its ClassCastException, as today. I give it its own wording, "a NullValue marker", instead of the concrete class name, because the point for the reader is that the field is explicitly empty rather than filled with some odd type. Any other object is described by its class name.

The two ids share one private reader, since their rules are identical and only the key differs. The ClassCastException is built in a second private method, which the nullable getters use as well, so the wording cannot drift between fields. That method returns the exception and lets the caller throw it, which keeps the control flow plain to the compiler. The top stack frame is then the helper, with the getter one or two frames beneath it, which is a small price for the clearer text.

Naming the machine needs care, because the machine id may itself be the broken attribute. If the message called getV12nVirtualMachineId, a record with no id would recurse: the failure would ask for the id, which would fail again. So the description reads the raw attribute and only uses it when it is a Long, otherwise saying "virtual machine with no usable id". This relies on getAttribute returning null for an absent key instead of throwing; that is probably so, given the null handling here, but it should be checked.

I leave the stored value out of the message. The type is what went wrong in every one of these cases, and the machine id plus the attribute name lead to the record. Printing arbitrary stored objects could also drag long or irrelevant text into logs. The extra lookup of the machine id only happens once a read has already failed, so successful reads cost one type test more and nothing else noticeable.

Several comments have to follow. The class comment says the id getters unbox without checking, which stops being true, although callers must still make sure a Long is there. It should also say which getters give the detailed message, so nobody expects it from the rest. The remark in setV12nMindoId refers to a cast in getV12nMindoId, and that cast moves into the shared reader, so the remark should speak of the required type. The getter comments gain a word on what the message contains.

Tests should sit in the same package, since the empty constructor is protected, and fill attributes by key. They should pin the exception type and the full message for a null id, a NullValue id, and a Long under conflicting, each with machine id 42, plus a String under guest_os_customizable. One case should have no machine id at all, to prove that the failure ends in a readable message and not in recursion. Finally, null and NullValue must still read as null from both nullable getters, and a properly typed value must come back unchanged.

@@ -2,8 +2,12 @@
  * Typed view of a virtual machine record kept in the SpinObject attribute store, with one string
  * key per getter and setter pair. Most fields are nullable. Their getters replace a NullValue
  * marker with null and then cast to String, Long or Integer, so a stored value of another type
- * fails with ClassCastException. Only the two id getters return primitive long, and they unbox
- * without checking. A caller must therefore make sure those keys hold a Long before reading them.
+ * fails with ClassCastException. Only the two id getters return primitive long, and they have no
+ * null to fall back on: a null fails with NullPointerException, and a NullValue or any other type
+ * with ClassCastException. A caller must therefore make sure those keys hold a Long before reading
+ * them. The two id getters, getConflicting and getGuestOsCustomizable name the attribute, the
+ * expected type, what was found and the machine in the exception message; the other getters leave
+ * the message to the runtime.
  * The machine's own id has no setter in this class.
  */
 package com.galdanor.spinclient.spin;
@@ -92,13 +96,19 @@
 	setAttribute ( "change_tag", changeTag );
     }
     /**
-     * Cast to Integer, not Long, so a Long stored under "conflicting" would throw
-     * ClassCastException even though most numeric keys here use Long.
+     * An Integer, not a Long, so a Long stored under "conflicting" throws ClassCastException even
+     * though most numeric keys here use Long. The message names the attribute, both types and the
+     * machine.
      */
     public Integer getConflicting() {
 	Object obj = getAttribute ( "conflicting" );
-	obj = obj instanceof NullValue ? null : obj;
-	return (Integer)(obj instanceof NullValue ? null : obj);
+	if ( obj == null || obj instanceof NullValue ) {
+	    return null;
+	}
+	if ( !(obj instanceof Integer) ) {
+	    throw wrongType ( "conflicting", Integer.class.getName(), obj );
+	}
+	return (Integer) obj;
     }
     public void setConflicting ( Integer conflicting ) {
 	setAttribute ( "conflicting", conflicting );
@@ -241,24 +251,24 @@
 	setAttribute ( "tran_id", tranId );
     }
     /**
-     * Precondition: the key must hold a Long. A null fails the unboxing with NullPointerException,
-     * and a NullValue fails the cast with ClassCastException.
+     * Precondition: the key must hold a Long. A null fails with NullPointerException, and a
+     * NullValue or any other type fails with ClassCastException. The message names the attribute
+     * and, if its id is usable, the machine.
      */
     public long getV12nMindoId() {
-	Object obj = getAttribute ( "v12n_mindo_id" );
-	return ((Long) obj).longValue();
+	return requiredId ( "v12n_mindo_id" );
     }
     public void setV12nMindoId ( long v12nMindoId ) {
-	// Boxing to Long matches the cast in getV12nMindoId, so setV12nMindoId(5) reads back as 5.
+	// Boxing to Long matches the type getV12nMindoId requires, so setV12nMindoId(5) reads back as 5.
 	setAttribute ( "v12n_mindo_id", new Long(v12nMindoId) );
     }
     /**
      * This class has no setter for the machine id. Reading it throws if the key is null or holds a
-     * NullValue.
+     * NullValue or any other type than Long, with the same exceptions as getV12nMindoId. The
+     * message then says that the machine has no usable id.
      */
     public long getV12nVirtualMachineId() {
-	Object obj = getAttribute ( "v12n_virtual_machine_id" );
-	return ((Long) obj).longValue();
+	return requiredId ( "v12n_virtual_machine_id" );
     }
     /**
      * Nullable Long; unlike the primitive id getters, an unset count is returned as null.
@@ -288,12 +298,18 @@
 	setAttribute ( "vmw_vm_version", vmwVmVersion );
     }
     /**
-     * Stored as a Long, not a String flag, so it must be set with a Long or the cast here fails.
+     * Stored as a Long, not a String flag, so any other type throws ClassCastException. The message
+     * names the attribute, both types and the machine.
      */
     public Long getGuestOsCustomizable() {
 	Object obj = getAttribute ( "guest_os_customizable" );
-	obj = obj instanceof NullValue ? null : obj;
-	return (Long)(obj instanceof NullValue ? null : obj);
+	if ( obj == null || obj instanceof NullValue ) {
+	    return null;
+	}
+	if ( !(obj instanceof Long) ) {
+	    throw wrongType ( "guest_os_customizable", Long.class.getName(), obj );
+	}
+	return (Long) obj;
     }
     public void setGuestOsCustomizable ( Long guestOsCustomizable ) {
 	setAttribute ( "guest_os_customizable", guestOsCustomizable );
@@ -317,4 +333,38 @@
     public void setCreationSrcV12nMindoId ( Long creationSrcV12nMindoId ) {
 	setAttribute ( "creation_src_v12n_mindo_id", creationSrcV12nMindoId );
     }
+
+    /**
+     * Reads an id that has to be present. A primitive long has no null to return, so a null value
+     * is refused with NullPointerException, and a NullValue or any other type with
+     * ClassCastException.
+     */
+    private long requiredId ( String key ) {
+	Object obj = getAttribute ( key );
+	if ( obj == null ) {
+	    throw new NullPointerException ( "Attribute " + key + " of " + describeMachine()
+		    + " is null, expected " + Long.class.getName() );
+	}
+	if ( !(obj instanceof Long) ) {
+	    throw wrongType ( key, Long.class.getName(), obj );
+	}
+	return ((Long) obj).longValue();
+    }
+    /**
+     * Builds the exception for a stored value of the wrong type and leaves the throwing to the
+     * caller. The value must not be null.
+     */
+    private ClassCastException wrongType ( String key, String expected, Object obj ) {
+	String found = obj instanceof NullValue ? "a NullValue marker" : obj.getClass().getName();
+	return new ClassCastException ( "Attribute " + key + " of " + describeMachine()
+		+ " holds " + found + ", expected " + expected );
+    }
+    /**
+     * Names this machine in an error message. It reads the raw attribute, because
+     * getV12nVirtualMachineId would fail again, without end, when the id itself is unusable.
+     */
+    private String describeMachine() {
+	Object id = getAttribute ( "v12n_virtual_machine_id" );
+	return id instanceof Long ? "virtual machine " + id : "virtual machine with no usable id";
+    }
 }
